The Docker image upload endpoints rely on clients following the right order, but nothing enforces it. If an image JSON names a parent whose JSON was never uploaded, or the body is not valid JSON, the JSON is stored anyway and the request then fails with an unhandled error. That leaves a half-registered image behind. Uploading a layer before its JSON has the same effect: the binary is stored and the checksum step blows up.

These uploads should be checked before anything is stored. They should be rejected with the usual JSON error body and a clear client error status.

Today `putJson` writes the request stream straight to the image JSON path and reads the stored copy back to parse it. It then calls `saveImageSize` and `generateAncestry`. Every check apart from the write-permission check happens after the write. A body that is not JSON is already stored by the time `readTree` throws, and the client gets a server error. Data the rest of the registry will treat as an image JSON stays in place.

The parent case is worse. `generateAncestry` takes the `parent` field, and when it is non-blank it hands off to `appendParentAncestry`. That method reads the parent's ancestry file with `repo.read`. If the parent was never pushed, the file is missing. The read probably throws or yields nothing that the mapper can parse, and either way an exception escapes. By then the child's JSON and its `docker.size` attribute are stored, but it has no ancestry file.

`putLayer` has the same ordering problem. After the write-permission check it writes the binary, tags the image directory with `docker.imageId`, and only then opens the stored JSON to compute the payload hash. Without a stored JSON that read fails. The result is an orphaned binary with no checksum file, and the client sees a server error instead of a message saying what it did wrong.

Take image "c" with body {"id":"c","parent":"p"}, where "p" was never uploaded. Today the JSON for "c" is written, `docker.size` becomes "0", and the read of p's ancestry fails, so the PUT errors out. The fix should answer 400 with {"error": "Image depends on a non existing parent"} and write nothing. The same image with no parent behaves as before: the JSON is stored and the ancestry becomes ["c"].

To validate before storing, I need the body in hand before `repo.write` sees it. I could parse the stream into a tree and store a re-serialised copy through `DockerJsonStream`, but that would change the stored bytes. `putLayer` hashes the stored JSON together with the binary, and the client computes its checksum over the JSON it sent. Re-serialising would break the comparison in `putChecksum`. So I buffer the body with `readAllBytes`, parse the buffer, and write the same bytes through a `ByteArrayInputStream` once the checks pass. This also removes the read-back of the stored file, because the parsed tree is already available.

The checks go into one small helper that returns an error message, or null when the JSON is acceptable. `putJson` turns a message into a 400 with the usual {"error": ...} body and the JSON media type. I am adding four rules.

The first rule is that the parsed value must be a JSON object. This covers malformed input, and also empty bodies, for which Jackson gives null or a missing node depending on version. It also covers arrays and scalars. The rest of the code already assumes an object, since it looks up "Size" and "parent" by name.

The second rule is that if an "id" field is present and not null, it must equal the `imageId` from the path. Ancestry and checksums are keyed by the path id, so a disagreeing id would silently misfile data. A missing id is still tolerated, so clients that omit it keep working.

The third rule is that an image may not name itself as its parent. If "c" had been uploaded before, its own ancestry file would exist. `appendParentAncestry` would then happily produce ["c", "c"], which is a cycle, not an ancestry.

The fourth rule is that a non-blank parent must already have an ancestry file. I check the ancestry path rather than the parent's JSON path because that is exactly the file `appendParentAncestry` reads. The check then matches what the later step needs.

Parent extraction is now needed in two places, the validation and `generateAncestry`. I pull the existing expression into a `getParentId` helper so both agree. A missing field or a JSON null gives null. Anything else goes through `asText`, so an object-valued parent still becomes blank and the image is still treated as a root, exactly as today. `appendParentAncestry` keeps its parse-failure handling, which logs and rethrows. A corrupt parent ancestry file, or a parent removed between the check and the read, can still make it fail. Its comment should now say that `putJson` normally guarantees the file exists.

For `putLayer`, I add an existence check on the image JSON path after the permission check and before anything is written. A missing JSON answers 404 with {"error": "Image json not found"}. That matches how the file's read handlers report missing images, and 404 fits because the precondition is a resource that is not there. Keeping the permission check first means a caller without write access still gets 403, whether or not the JSON exists. The hashing block then reuses the same JSON path variable.

For example, a layer PUT for image "d" with no stored JSON currently writes the binary, sets `docker.imageId` to "d", and then fails while opening the JSON. With the new check it returns 404 immediately: no binary, no attribute, no checksum file. Once the JSON is stored, the layer path behaves exactly as before and the checksum list is still ["sha256:<hex>"].

Some behaviour changes on purpose. A JSON body that is an array or scalar used to be stored, with size 0 and root ancestry, and is now refused with 400. Invalid JSON used to give a server error after storing the file, and now gives 400 without storing anything. `putChecksum` is unchanged. Its handling of a missing checksum file stays as documented, and I leave it alone because the task is about getting the JSON and layer in place in the right order.

Buffering means the whole image JSON is held in memory. Image JSON documents are small metadata files, and the layer, which is the large upload, is still streamed. The class header comment describes the upload ordering, so it needs to say that `putJson` now rejects a child whose parent is missing and that `putLayer` requires the stored JSON. The old comment about parsing the stored copy has to go, since it would no longer be true.

Tests should cover these cases, and in each rejected case no write may happen on the image JSON path. A PUT of JSON naming an absent parent gives 400 with the parent message. An id mismatch gives 400. A body of "[1]" gives 400, and so does a body that does not parse. A self-parenting image gives 400. A valid root stores the exact request bytes and writes ancestry ["c"]. A valid child of an uploaded parent "p" with ancestry ["p"] gets ["c", "p"]. A layer PUT with no stored JSON gives 404 and writes no binary, while a forbidden caller still gets 403 first.

@@ -3,9 +3,11 @@
  * JSON, layers, ancestry and checksums, repository image indexes, tags, deletion and search. Each
  * handler builds a storage path with `DockerUtils`, checks `repo.canRead` or `repo.canWrite` on
  * it, and then reads, writes or sets attributes on that path. Routes without a namespace delegate
- * to their namespaced twins with namespace "library". Upload order matters: `putJson` stores the
- * image JSON and builds ancestry from the parent's stored ancestry, so a parent must be uploaded
- * before its child. `putLayer` then hashes the stored JSON together with the binary, and
+ * to their namespaced twins with namespace "library". Upload order matters: `putJson` validates
+ * and stores the image JSON and builds ancestry from the parent's stored ancestry, so a parent
+ * must be uploaded before its child, and a child naming a missing parent is rejected with 400.
+ * `putLayer` refuses with 404 until the image JSON is stored, then hashes that JSON together
+ * with the binary, and
  * `putChecksum` compares the client's checksum header against that stored hash. Instances hold
  * per-request state (the repo, the headers and the servlet request) that many handlers read.
  */
@@ -35,6 +37,7 @@
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
@@ -136,13 +139,21 @@
                     entity(String.format("{\"error\": \"%s\"}", "Unauthorized deploying this image")).build();
         }
 
+        // The payload checksum below hashes the stored JSON, so the layer is refused before
+        // anything is written until `putJson` has stored it.
+        String jsonPath = DockerUtils.imageJsonPath(imageId);
+        if (!repo.exists(jsonPath)) {
+            return Response.status(Response.Status.NOT_FOUND).type(MediaType.APPLICATION_JSON_TYPE).
+                    entity(String.format("{\"error\": \"%s\"}", "Image json not found")).build();
+        }
+
         log.info("Deploying docker image binary '{}' into repo '{}'", path, repo.getId());
         repo.write(path, inputStream);
         // Tags the image directory, not the binary, with its id.
         repo.setAttribute(DockerUtils.imagePath(imageId), "docker.imageId", imageId);
 
         // Saving checksum data according to the json && binary data
-        try (InputStream jsonIS = repo.read(DockerUtils.imageJsonPath(imageId));
+        try (InputStream jsonIS = repo.read(jsonPath);
              InputStream binaryIS = repo.read(DockerUtils.imageBinaryPath(imageId))) {
             MessageDigest digest = DigestUtils.getSha256Digest();
             DigestUtils.updateDigest(digest, jsonIS);
@@ -167,11 +178,25 @@
                     entity(String.format("{\"error\": \"%s\"}", "Unauthorized deploying this image")).build();
         }
 
+        // The body is buffered so it can be validated before anything is stored. The exact bytes
+        // are written afterwards, because `putLayer` hashes the stored JSON as the client sent it.
+        byte[] jsonBytes = inputStream.readAllBytes();
+        JsonNode jsonNode;
+        try {
+            jsonNode = getObjectMapper().readTree(jsonBytes);
+        } catch (IOException e) {
+            log.debug("Unable to parse docker image json for image '" + imageId + "'", e);
+            jsonNode = null;
+        }
+
+        String validationError = validateImageJson(jsonNode, imageId);
+        if (validationError != null) {
+            return Response.status(Response.Status.BAD_REQUEST).type(MediaType.APPLICATION_JSON_TYPE).
+                    entity(String.format("{\"error\": \"%s\"}", validationError)).build();
+        }
+
         log.info("Deploying docker image json '{}' into repo '{}'", path, repo.getId());
-        repo.write(path, inputStream);
-
-        // Parses the stored copy, because the request stream has already been handed to `write`.
-        JsonNode jsonNode = getObjectMapper().readTree(repo.read(path));
+        repo.write(path, new ByteArrayInputStream(jsonBytes));
 
         // Save the image size
         saveImageSize(jsonNode, imageId);
@@ -651,10 +676,9 @@
 
     private void generateAncestry(JsonNode jsonNode, String imageId) throws IOException {
         String ancestryPath = DockerUtils.imageAncestryPath(imageId);
-        JsonNode parent = jsonNode.get("parent");
         // A missing field, a JSON null or a blank string all mark the image as a root with no
         // parent.
-        String parentId = parent != null && !parent.isNull() ? parent.asText() : null;
+        String parentId = getParentId(jsonNode);
         if (StringUtils.isBlank(parentId)) {
             // A root's ancestry is just itself, e.g. ["c"] for image "c".
             generateSingleAncestry(imageId, ancestryPath);
@@ -663,6 +687,44 @@
         }
     }
 
+    // Shared by validation and ancestry generation so both read the parent the same way. A
+    // missing field or a JSON null gives null; any other value goes through `asText`, so a
+    // non-textual parent ends up blank and the image is treated as a root.
+    private String getParentId(JsonNode jsonNode) {
+        JsonNode parent = jsonNode.get("parent");
+        return parent != null && !parent.isNull() ? parent.asText() : null;
+    }
+
+    // Returns the error message for an image JSON that must not be stored, or null when it is
+    // acceptable. Nothing is read or written apart from the existence check on the parent.
+    private String validateImageJson(JsonNode jsonNode, String imageId) {
+        // Covers unparsable input, empty bodies and JSON that is not an object.
+        if (jsonNode == null || !jsonNode.isObject()) {
+            return "Invalid JSON";
+        }
+
+        // A missing id is tolerated, but a present one must agree with the id in the path, since
+        // ancestry and checksums are stored under the path id.
+        JsonNode id = jsonNode.get("id");
+        if (id != null && !id.isNull() && !StringUtils.equals(id.asText(), imageId)) {
+            return "JSON data contains invalid id";
+        }
+
+        String parentId = getParentId(jsonNode);
+        if (StringUtils.isBlank(parentId)) {
+            return null;
+        }
+        if (StringUtils.equals(parentId, imageId)) {
+            return "Image cannot be its own parent";
+        }
+        // The parent's ancestry file is what `appendParentAncestry` reads, and it exists only once
+        // the parent's JSON has been PUT.
+        if (!repo.exists(DockerUtils.imageAncestryPath(parentId))) {
+            return "Image depends on a non existing parent";
+        }
+        return null;
+    }
+
     private void generateSingleAncestry(String imageId, String ancestryPath) {
         List<String> images = Lists.newArrayList(imageId);
         repo.write(ancestryPath, new DockerJsonStream(images));
@@ -670,7 +732,8 @@
 
     private void appendParentAncestry(String parentId, String imageId, String ancestryPath) throws IOException {
         // Requires the parent's ancestry file, which exists only once the parent's JSON has been
-        // PUT.
+        // PUT. `putJson` rejects a child whose parent has no such file before storing anything, so
+        // the file normally exists by the time this runs.
         String parentAncestryPath = DockerUtils.imageAncestryPath(parentId);
         InputStream inputStream = repo.read(parentAncestryPath);
         try {
